A confirmed call mode change always closes the host activity once it succeeds. Someone who wants to adjust the mode and carry on with the call list is thrown out of the page and has to open it again. Whoever creates the task should be able to ask, through an optional third boolean constructor argument, for the host to stay open after success. The success toast, the event and the waiting-user polling should still happen in that case. Code that creates the task with just the fragment and the mode must keep closing the host as it does today.

On success the task does three things that concern the change itself: it shows the success toast, posts a LiveFunDefault event and asks the platform service to poll the waiting users. Then it does a fourth thing that is really about navigation: if the fragment has a base activity, it finishes it. The only condition on that last step is the null check, so nobody who creates the task has a say in it.

The cause is that the constructor takes only the fragment and the mode. Both describe what to send and from where, and neither says what should happen to the page afterwards. Closing the page is a reasonable default after a confirmed change, but it is a choice about the screen, not a consequence of the mode having changed. The polling call just before it even suggests that a refreshed list is useful, and a user who stays on the page could benefit from that refresh.

I want the choice to be made at construction, because the task is a Runnable handed to a confirm dialog and run() takes no arguments. The existing fields are final and set once, so a final boolean fits beside them and cannot change between sending the request and receiving the reply. A setter would allow exactly that kind of change for no benefit. A general callback for what to do after success would be more flexible, but it would also raise questions about ordering and about who finishes the activity, and the need here is a plain yes or no.

The two-argument constructor has to stay. LiveFunCallListFragment creates the task with itself and the chosen item, and that call should compile and behave as before. I therefore make it delegate to the new three-argument constructor with false, which means closing the host. Because the two constructors differ in the number of arguments, there is no ambiguity in how that existing call resolves, and all field assignment lives in one place.

Take a successful reply for a task built with mode 1 and a non-null base activity. Under the present lines the toast, event and polling happen, and then finish() is called. Under the new lines, a task built with two arguments holds false, so the condition is still true and finish() is called just the same. A task built with the fragment, 1 and true runs the same toast, event and polling, but the condition is false at its first operand and the activity is left alone.

If the base activity is null, the present code skips finish() and so does the new code, whichever way the flag is set, because the null check remains part of the condition. A failed reply goes to the else branch, which the flag does not touch, so the option has no meaning there. The class comment already says that the reply handler closes the progress dialog, which matters more once the page can survive a success: a dialog left behind would block the list. I see no need for extra dismissal work, but it is worth trying on a device.

One thing still has to be checked outside this class: a subscriber to LiveFunDefault could close the page on its own account. If one does, asking the task to keep the host open would not be enough by itself. The event should still be posted, since its subscribers probably rely on it to learn of the change, so I leave it alone and limit the option to the finish() call made here. The class comment states flatly that success finishes the host activity, so it has to mention the exception.

A test should pin down both constructors with a successful reply: two arguments finish the activity once, three arguments with true never finish it, and three with false match the two-argument case. In the keep-open case it should also confirm that the event is posted and polling is requested, so that the option never grows into skipping the rest of the success handling. A null base activity with either setting should pass through without an exception.

@@ -2,8 +2,8 @@
  * Runs a confirmed change of the seat call mode. The fragment's confirm dialog is given an
  * instance; run() sends the chosen mode through the fragment's platform service and shows a
  * progress dialog, and handleModeChangeResponse turns the reply into a toast and closes that
- * dialog. On success it also posts a LiveFunDefault event, polls the waiting users and finishes
- * the host activity.
+ * dialog. On success it also posts a LiveFunDefault event and polls the waiting users, and then
+ * finishes the host activity unless the task was created to keep it open.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.fragment;
 
@@ -28,10 +28,31 @@
      * to the server.
      */
     private final int mode;
+    /**
+     * Whether the host activity stays open after a successful change. The toast, the event and the
+     * polling of the waiting users do not depend on it.
+     */
+    private final boolean keepHostOpen;
 
+    /**
+     * Creates a task that finishes the host activity once the mode has been changed.
+     */
     public CallModeTask(LiveFunCallListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates a task that lets the caller decide what happens to the host activity on success.
+     *
+     * @param fragment     the fragment whose platform service and dialogs are used
+     * @param mode         the mode to send to the server
+     * @param keepHostOpen true to stay on the page after a successful change, false to finish the
+     *                     host activity
+     */
+    public CallModeTask(LiveFunCallListFragment fragment, int mode, boolean keepHostOpen) {
         this.fragment = fragment;
         this.mode = mode;
+        this.keepHostOpen = keepHostOpen;
     }
 
     public final Unit handleModeChangeResponse(LiveSeatCallModeResponse result) {
@@ -40,7 +61,8 @@
             SpiderToastManagerKt.toastShort(R.string.live_str_change_success);
             EventBus.getDefault().post(new LiveFunDefault());
             fragment.platformService.fetchLiveFunModeWaitingUsersPolling(); //修改成功后，手动触发
-            if (fragment.getBaseActivity2() != null) {
+            // When the host stays open, the polling above is what refreshes the waiting users.
+            if (!keepHostOpen && fragment.getBaseActivity2() != null) {
                 fragment.getBaseActivity2().finish();
             }
         } else {
